Any download the updater runs, whether an app update or a game, starts from zero every time. This happens after the user presses cancel, after a game screen stops the download, and after the connection drops. For game installers and app packages on a mobile connection, that wastes time and data. A broken download also leaves a truncated file under the final installer name.

An interrupted download should keep what it already received and continue from there the next time the same file is fetched. This should work whenever the server supports partial requests. Only a complete file should ever carry the installer's name.

Today `download` opens the URL, reads `getContentLength()` and opens a `FileOutputStream` on the target file itself. It then copies the body until the stream ends or `cancelUpdate` is set. If the user cancels, or an exception interrupts the loop, `done` stays false and `finish` gets null. The bytes already written stay behind in `app2.1.apk` or the game's `name.apk`. The next start reopens that file with a plain `FileOutputStream`, truncates it and fetches everything again. The program cancels in several ways: the splash screen's cancel listener calls `CancelDownload`, and both game screens set `cancelUpdate = true` directly. So losing the progress is not a rare corner. It is the normal result of pressing cancel.

Two separate weaknesses come from this. First, nothing already received is reused. Second, the file with the final name can be incomplete at any moment. Anything that later looks at that file by name has no way to tell a finished installer from half of one.

My plan is to write the incoming bytes to a side file next to the target, named after it with `.part` added. `app2.1.apk` collects into `app2.1.apk.part`. Only when the body has been read to its end without a cancel is the side file renamed to the target name. At the next start, the length of the side file is the offset to resume from. If it is above zero, the request carries a `Range: bytes=offset-` header. This fixes both weaknesses with one mechanism. The rename gives completeness, and the kept side file gives resumption.

I considered resuming straight into the target file instead: check its length and append. The target name is exactly where a finished installer from an earlier run may already sit. Appending to a complete apk would corrupt it, and telling the two cases apart would need a length from the server before deciding. The side file avoids that question entirely, because its only meaning is "unfinished bytes".

A server is free to ignore a range, so I cannot blindly append. I only append when the response is 206 (`HTTP_PARTIAL`) and its `Content-Range` starts with `bytes <offset>-`. That means the server confirms it is sending exactly the bytes after what I hold. A small `resumes` helper makes that check. If the server answers 200 instead, the body is the whole file. I keep that connection, set the offset back to zero and open the side file without append, which truncates it. Any other answer to a ranged request gets a fresh connection without the header. That covers a 416 because the side file is already as long as the resource or longer, and a 206 for some other position. The offset again drops to zero. A fresh plain request then fails or succeeds just as a download does today. A 404 still throws from `getInputStream`, lands in the existing catch and ends in the failure toast.

Progress has to count what the side file already holds. For a 206, `getContentLength()` is the number of bytes still to come, not the file size. So the total becomes `offset + length` when the length is known, and -1 otherwise. The running count starts at the offset instead of 0. I make the count a `long`, and the percentage is `count * 100 / total`, still in long arithmetic, so the comment about overflow stays true. An unknown length still shows 0 as before.

Here is a worked example. Suppose a 10,485,760-byte installer was cancelled after 4,194,304 bytes. Today the next start truncates the target and shows 0%, then 1% only after about 104,858 bytes. With the new code, `app2.1.apk.part` is 4,194,304 bytes long. The request asks for `bytes=4194304-`. The server answers 206 with Content-Length 6,291,456 and Content-Range `bytes 4194304-10485759/10485760`. The total becomes 10,485,760, and the first chunk of 8,192 bytes reports (4,194,304 + 8,192) × 100 / 10,485,760 = 40%. After the last byte it reports 100. The side file is then renamed to `app2.1.apk`, and `finish` hands that file to the installer.

A second example is a server without range support, with the same side file. The server answers 200 with the full length of 10,485,760. `resumes` says no, the code is 200, so the connection is kept, the offset becomes 0 and the side file is truncated. The download then behaves exactly like today's, apart from the temporary name.

The completion step replaces `done = !cancelUpdate`. If the loop ended without a cancel, I delete any old target and rename the side file onto it. `done` is then the rename's result. A failed rename therefore reports "下载失败" instead of passing a missing file to the installer. Cancels and exceptions leave `done` false as before, so `finish` still gets null. The side file simply stays for next time. `FileOutputStream` is unbuffered, so every byte that `write` returned for is already in the file when an exception hits.

On cancel, `finish` behaves as before. The dialog is dismissed, the managers entry for a game is removed, the game label goes back to "下载", and no failure toast appears because `cancelUpdate` is true. The difference a user notices is the next start, which picks up where it stopped. The first edge case is a finished installer from an earlier run. It stays under the target name while a new download runs and is replaced only when the new one completes; today it would be truncated at the start. The second concerns the same name now pointing at different content on the server. Most of the time the version in the app file name protects against that. For games the name is the caller's choice. The `Content-Range` check catches a server that answers for another position, but not a changed file of a similar size. I accept that, because storing validators such as ETags would add saved state this class does not have. The third is a side file that is never resumed. It stays in the cache folder, just as a truncated target does today.

The helpers go next to `downloadDir`. `partFile` names the side file, and `openConnection` builds the connection with the optional range header. `resumes` throws `IOException` because `getResponseCode` can throw it. That needs an import of `java.io.IOException`; the exception is still caught by the existing `catch (Exception e)` in the thread. The comment before `finish` changes to say that the installer only sees a file after the rename. The header comment and the class javadoc gain a sentence on the resumable behaviour, since both describe what cancelling does.

Callers need nothing new. `showDownloadDialog`, `downloadGame`, `CancelDownload` and the public `cancelUpdate` keep their signatures and meaning. `finish` receives the same target `File` it always did. The only thing callers see is resumed progress and the absence of truncated installers.

A test should pin down four cases, probably against a small local HTTP server. The first cancels mid-way and checks that the target does not exist and the side file holds the received bytes. The second restarts against a range-capable server and checks for one ranged request, a complete target equal to the source, no side file and a first progress value above zero. The third restarts against a server that ignores ranges and checks that the result is still byte-identical. The fourth leaves a side file longer than the resource, checks that the 416 leads to a clean full download, and checks that an unknown length still reports 0.

@@ -4,7 +4,9 @@
  * builds a progress dialog and starts download with no game key. downloadGame starts the same
  * download keyed by its url, and its progress goes to the game screens instead. Both paths end in
  * finish, which opens the system installer on a completed file. cancelUpdate is shared between the
- * cancel button and the download loop, and it is reset at each start.
+ * cancel button and the download loop, and it is reset at each start. Bytes arrive in a side file
+ * next to the target; an interrupted download keeps it, and the next start for the same file asks
+ * the server for the rest only.
  */
 package com.allevan.utils;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +37,8 @@
 /**
  * Downloads and installs a newer version of the app (newVersionName, downApkUrl, set by the
  * version check) or a game. Files go to the storage's cache folder; setting cancelUpdate stops a
- * running download.
+ * running download and keeps what it received, so that fetching the same file again resumes it
+ * when the server supports ranges. Only a complete file carries the target name.
  */
 public class UpdateManager {
 	public String newVersionName;
@@ -148,6 +152,32 @@
 		return dir;
 	}
 
+	/** Where a download of file collects its bytes until complete: app2.1.apk gives app2.1.apk.part. */
+	private File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	/** Opens url, asking only for the bytes from offset on when some are already kept. */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether conn answers with exactly the bytes from offset on; for an offset of 1000 the server
+	 * must reply 206 with a range such as "bytes 1000-9999/10000".
+	 */
+	private boolean resumes(HttpURLConnection conn, long offset) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
 	private void download(final String url, final File file, final String gameKey) {
 		new Thread() {
 			@Override
@@ -156,25 +186,48 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				// Bytes are written to a side file next to the target, so an interrupted download is
+				// never mistaken for a complete one and the next start can continue it.
+				File part = partFile(file);
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					// May be -1 when the server sends no length; progress then stays at 0.
+					long offset = part.length();
+					conn = openConnection(url, offset);
+					boolean resumed = offset > 0 && resumes(conn, offset);
+					if (offset > 0 && !resumed) {
+						// The server sent the whole file, refused the range or answered for another
+						// position: drop what was kept and fetch from the start.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							conn.disconnect();
+							conn = openConnection(url, 0);
+						}
+						offset = 0;
+					}
+					// Bytes still to come; may be -1 when the server sends no length, and progress
+					// then stays at 0.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					// Appends only to a range the server confirmed; otherwise the side file starts
+					// empty.
+					out = new FileOutputStream(part, resumed);
 					byte[] buffer = new byte[8192];
-					int count = 0;
+					long count = offset;
 					for (int n; !cancelUpdate && (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 						count += n;
 						// Long arithmetic avoids int overflow: 5,242,880 of 10,485,760 bytes gives
 						// 50.
-						progress(gameKey, length > 0 ? (int) (count * 100L / length) : 0);
+						progress(gameKey, total > 0 ? (int) (count * 100 / total) : 0);
 					}
 					out.close();
 					in.close();
-					// An exception or a cancel leaves done false, so finish gets null.
-					done = !cancelUpdate;
+					// An exception or a cancel leaves done false, so finish gets null, and keeps the
+					// side file for the next start. A finished file takes the target's name,
+					// replacing an older copy; a failed rename counts as a failed download.
+					if (!cancelUpdate) {
+						file.delete();
+						done = part.renameTo(file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -184,7 +237,8 @@
 						conn.disconnect();
 					}
 				}
-				// Called after the streams close, so the installer sees a complete file.
+				// Called after the streams close and the rename, so the installer only ever sees a
+				// complete file.
 				finish(gameKey, done ? file : null);
 			}
 		}.start();
